A criterion typed as "not between 1 and 5" is not understood. "between" has its own handling, and so do "not like" and "not in", but the negated range is classified as an ordinary value and comes out as an equality with "=" in front, which is not valid SQL. Negated ranges should be recognised in any letter case and with extra spaces between the two words, should report their own code from the criterion classification, and should produce a proper condition whose bounds are treated exactly as for a plain "between". Other criteria must give what they give today.

The classifier, getCriterWordType, gives 207 when the first word is "between", and it has negative codes for two negated forms, -209 for "not like" and -210 for "not in". Nothing in that chain matches "not between", so the text drops to the final 218, the code for anything else. In getWordFromCriterString, 218 falls through to the branches chosen by column type, and those treat the text as a plain value: "5" on an INTEGER column becomes "=5", and the same rule applies to a whole range phrase.

So "not between 1 and 5" with INTEGER is 218 today and comes out as "=not between 1 and 5", which no database accepts. With VARCHAR, "not between a and c" also gets an equals sign in front. The query editor's table model passes what the user types, with the column type, through getResult, so this is an ordinary thing to type into a criteria cell, and someone who has already used "between" and "not in" there has good reason to expect it to work.

The need is therefore in two spots: the classifier has to know the phrase, and the dispatcher has to send it to something that builds the clause. I use -207 as the code, because the existing -209 already pairs with 209 for "like" in the same way. It collides with none of the codes listed in the classifier's comment, and that comment needs to mention it.

For recognition I could copy the neighbouring prefix tests, which compare the first 8 or 6 characters with a fixed phrase. That would miss "not  between" with two spaces, since the fixed phrase holds only one. I prefer to compare words: the first word is already in wordValue, and getOneWord on the trimmed text after its three letters gives the second. Both comparisons ignore case. Cutting at 3 is safe because the test runs only once wordValue has matched "not". I leave the "not like" and "not in" tests alone, since changing what they accept is a separate question.

For building the clause, I don't want a second copy of the range parsing. getBetweenClause already splits the bounds and quotes them for character types, so a small getNotBetweenClause takes off the leading "not", hands the rest over and puts the prefix back. Teaching getBetweenClause itself about an optional "not" is the other route, but it would mix a new case into a method that plain ranges depend on, and I would rather leave that path untouched.

With the new code, "not between 1 and 5" on INTEGER is -207 and stays "not between 1 and 5". On VARCHAR, "not between a and c" becomes "not between 'a' and 'c'". The prefix is cut from the trimmed input by length, so "NOT  between a and c" keeps its capitals and both spaces in front of the rebuilt range. Whatever getBetweenClause does with an awkward bound, it does the same here, so the two forms can't drift apart.

One consequence is that unquoted text which merely begins with these words, such as "not between jobs", is now read as a range attempt and loses its equals sign. I accept that, because "between" at the start of a criterion is already read as the keyword. A value that starts with a quote has no such first word and is not caught. If getNotBetweenClause is called directly with text that has no leading "not", it simply behaves as the plain clause.

A test should pin down the INTEGER and VARCHAR results above, the mixed-case form with two spaces, and the -207 code. It should also check that "between a and c", "not like ab%" and "not in (a,b)" still give their present codes, and that a BIT column still returns 201 for any text, because that check comes before all the word tests.

@@ -394,9 +394,9 @@
 	{
 		// Returns 201 bit, 223 leading comparison, 219 host variable, 224 arithmetic, 221 "is
 		// null", 222 "is not null", 206 in, 208 is, 213/214/215 all/any/some, 209 like, 210 sounds
-		// like, 200 sounds alone, 217 select, 207 between, -209 not like, -210 not in, and 218 for
-		// anything else. The first match wins, so "=:x" is 223 rather than 219, and "is null" is
-		// checked before the plain "is" word.
+		// like, 200 sounds alone, 217 select, 207 between, -207 not between, -209 not like, -210
+		// not in, and 218 for anything else. The first match wins, so "=:x" is 223 rather than
+		// 219, and "is null" is checked before the plain "is" word.
 		int iResult=-1;
 		int oldenSign_pos=0;
 		int numberSpace = 0;
@@ -457,6 +457,10 @@
 			iResult = 217;
 		else if (wordValue.equalsIgnoreCase("between"))
 			iResult = 207;
+		// Compares the first two words, so any number of spaces may stand between them.
+		else if(wordValue.equalsIgnoreCase("not")
+				&&getOneWord(preTrimmed.substring(3).trim()).equalsIgnoreCase("between"))
+			iResult = -207;
 		else if((preTrimmed.length()>=8)&&(preTrimmed.substring(0, 8).equalsIgnoreCase("not like")))
 			iResult = -209;
 		else if((preTrimmed.length()>=6)&&(preTrimmed.substring(0, 6).equalsIgnoreCase("not in")))
@@ -959,6 +963,32 @@
    
    	return bReturn;
    }
+
+		//check the "not between" clause: "Not Between XXX and XXX"
+	public static String getNotBetweenClause(String sourceString, int sqlType)
+	{
+		// Takes off the leading "not", lets getBetweenClause treat the range, and puts "not" back
+		// with its letter case and spacing as typed. "not between a and c" with VARCHAR gives
+		// "not between 'a' and 'c'". Text without a leading "not" is handled as a plain "between"
+		// clause.
+		String strTrim = null;
+		String strNot = null;
+		String strRange = null;
+		
+		strTrim = sourceString.trim();
+		strNot = getOneWord(strTrim);
+
+		if(!strNot.equalsIgnoreCase("not"))
+			return getBetweenClause(strTrim, sqlType);
+
+			//the range without "not"
+		strRange = strTrim.substring(strNot.length()).trim();
+
+			//"not" and the spaces after it
+		strNot = strTrim.substring(0, strTrim.length()-strRange.length());
+
+		return strNot.concat(getBetweenClause(strRange, sqlType));
+	}
 
 		//check the "between" clause: "Between XXX and XXX"
 	public static String getBetweenClause(String sourceString, int sqlType)
@@ -1366,7 +1396,8 @@
 		// Dispatches on the code from getCriterWordType. Codes 219, 208, 213 to 215, 217, 200 and
 		// 218 fall through to the type-based branches: "abc" with VARCHAR becomes "='abc'", "5"
 		// with INTEGER becomes "=5", and ":x" becomes "=:x" for either type. "is null" and "is not
-		// null" are returned as typed.
+		// null" are returned as typed. "not between 1 and 5" has its own code, -207, so it gets no
+		// "=" in front.
 		int criterT = 0;
 		String finalResultString = null;
 		String strTrim = null;
@@ -1407,6 +1438,10 @@
 		else if(criterT == 207)
 		{
 			finalResultString = getBetweenClause(strTrim, sqlType);
+		}
+		else if(criterT == -207)
+		{
+			finalResultString = getNotBetweenClause(strTrim, sqlType);
 		}
 		else if(criterT == 201) 
 		{
